Paired-data records can only be written with units, types and curve labels through the two-dimensional array form of writePD. A caller holding a single x/y curve, a pair of HecDoubleArray objects, or y curves gathered in a Vector has no way to tag the record with its x and y units and types. The only choice is to reshape the data into a double[][] and supply curve and ordinate counts by hand. Every existing paired-data input shape should be able to carry units and types, and the Vector shapes should also carry labels. Existing calls must keep working unchanged.

The paired-data block of the remote interface declares several writePD overloads. Each accepts the same data in a different shape: a double array with a two-dimensional y array plus ordinate and curve counts, two HecDoubleArray objects, a single double x and y with an ordinate count, a HecDoubleArray x with a raw Vector of y curves, a double x with a Vector of y curves and an ordinate count, and a single-curve form that also takes a String array named xs. Only one of them, the form documented as the most complete, takes x and y units, x and y types and a labels Vector. The metadata is therefore tied to one input shape rather than offered across them.

This gap is real for any caller of the remote manager. If a client has a single rating curve as two double arrays, it can call the five-argument single-curve form. That record then goes out without the units and types the client knows. To label it, the client has to wrap y into a one-row double[][], pass numberCurves as 1, and call the eleven-argument form. The same detour applies to data held in HecDoubleArray or in a Vector of curves: the client has to unpack it into plain arrays first. The conversion is mechanical and easy to get wrong, for example by swapping ordinate and curve counts.

Here is one example with values. A client holds x = {1, 2, 3} and y = {10, 20, 30} and wants the record to say x is in FT and y is in CFS. Under the present interface, writePD(id, x, y, 3, false) stores the curve with no way to say FT or CFS. The only route to those units is writePD(id, x, new double[][]{y}, 3, 1, "FT", "CFS", xtype, ytype, labels, false). After the change, the client can call writePD(id, x, y, 3, "FT", "CFS", xtype, ytype, false) and keep its own data shape. That also avoids building a labels Vector it has no use for.

I want one metadata-bearing counterpart next to each plain form that lacks it. The same units and types should be reachable whatever shape the caller holds. The counterparts are the two-HecDoubleArray form, the single double x/y form, the HecDoubleArray-with-Vector form and the double-with-Vector form. The two Vector forms clearly carry several curves, so their counterparts also take a labels Vector, matching the most complete form. The two-HecDoubleArray and single-curve counterparts take units and types only. For HecDoubleArray yarrays I cannot tell from its declaration alone whether it holds one curve or several, so I do not add a labels parameter I cannot describe truthfully.

I leave the xs form alone. Its declaration tells me it takes a String array named xs and nothing about what those strings mean. Writing a units-bearing variant of it would mean guessing how xs interacts with x. That guess could easily disagree with the server's existing implementation.

A parameter object bundling units, types and labels would be tidier in the abstract. It does not fit this interface. Every writePD overload passes units, types and labels as plain values and standard types across RMI, and a new serializable holder class would be a new type that both ends of the remote connection must share. Flat String parameters in the same order as the complete form (xunits, yunits, xtype, ytype, then labels, then override) keep the new signatures readable next to the one callers already know.

Every new overload keeps override as its last parameter. The existing comment on the HecDoubleArray form says every writePD overload ends with the same override flag, so that statement stays true. Each new method declares RemoteException, as a remote interface method must.

Overload resolution needs care, because RMI clients often pass null for optional arguments. The single-curve counterpart and the HecDoubleArray-with-Vector counterpart both take nine arguments. They differ in position two (double[] against HecDoubleArray), position three (double[] against Vector) and position four (int against String). The fourth argument is an int in one and a String in the other, and an int cannot be null. So no call that compiles today, and no reasonable new call, becomes ambiguous.

The two-HecDoubleArray counterpart has eight arguments. The double-with-Vector counterpart has ten. The complete form keeps eleven. No existing overload shares an arity with a new one in a way that changes which method an existing call binds to. Existing calls keep their exact signatures and bind as before.

Callers of the interface are unaffected. The known uses go through read, write, readFileData and writeFileData, none of which I touch. The cost falls on the implementing side: the server class that implements DSSManager, and probably any local or stub implementation, must provide the four new methods. The natural implementation is for each to convert its input into the arrays the complete form already handles and delegate to it. That probably means copying a HecDoubleArray's values out, and turning the Vector of curves into a double[][] with numberCurves taken from the Vector's size. That work belongs to the implementation class and still has to be checked there.

Documentation has to move with the signatures. The comment on the complete form describes it as adding units, types and labels to the two-dimensional array form. That remains accurate, but a reader should learn there that the other shapes now have counterparts, so I extend it. The first writePD has no comment at all; I give it a short one saying it writes no units or types and pointing to the forms that do. Each new overload gets a comment naming the plain form it mirrors and the extra values it takes.

Edge cases in the implementation follow the existing forms. The single-curve counterpart's numberOrdinates plays the same role as in the plain single-curve form. A labels Vector on the Vector forms is passed as in the complete form. Whatever the server does today with empty or null units in the complete form is the behaviour the new forms should inherit by delegation, not reinvent.

A test should write the same three-point curve through each new overload with units FT and CFS and known types, then read the record back. It should check that the stored x and y units and types match what was passed, and that the ordinate values are unchanged. For the two Vector forms it should write two curves with two labels and confirm both curves and both labels come back in order. A second test should call each original overload exactly as before and confirm the records match what those calls produced before the new methods existed.

The change is confined to the paired-data section and adds no imports. It uses only types the interface already imports: DSSIdentifier, HecDoubleArray and Vector. Methods outside the paired-data section keep their signatures.

@@ -244,6 +244,10 @@
     
     // Paired data routines.
     /*-----------------------------------------------------------------------*/
+    /**
+     * Writes the two-dimensional array form without units or types; the overload that adds
+     * xunits, yunits, xtype, ytype and labels takes the same arrays and counts.
+     */
     public int writePD(DSSIdentifier pathname, 
                        double[] xarray, 
                        double[][] yarrays, 
@@ -261,6 +265,19 @@
                        boolean override) 
                        throws RemoteException;
     /**
+     * Same HecDoubleArray x and y as the previous overload, adding x and y units and x and y
+     * types so the record carries them without converting the data to plain arrays first.
+     */
+    public int writePD(DSSIdentifier pathname, 
+                       HecDoubleArray xarray, 
+                       HecDoubleArray yarrays, 
+                       String xunits,
+                       String yunits, 
+                       String xtype,
+                       String ytype,
+                       boolean override) 
+                       throws RemoteException;
+    /**
      * Single-curve form with one y array and an ordinate count but no curve count.
      */
     public int writePD(DSSIdentifier pathname, 
@@ -270,11 +287,39 @@
                        boolean override) 
                        throws RemoteException;
     /**
+     * Single-curve form with x and y units and x and y types, so one curve can be written with
+     * its units without wrapping y in a two-dimensional array.
+     */
+    public int writePD(DSSIdentifier pathname, 
+                       double[] x, 
+                       double[] y, 
+                       int numberOrdinates, 
+                       String xunits,
+                       String yunits, 
+                       String xtype,
+                       String ytype,
+                       boolean override) 
+                       throws RemoteException;
+    /**
      * Mixes a HecDoubleArray for x with a raw Vector of y curves.
      */
     public int writePD(DSSIdentifier pathname, 
                        HecDoubleArray xarray, 
                        Vector yarrays, 
+                       boolean override) 
+                       throws RemoteException;
+    /**
+     * HecDoubleArray x with a raw Vector of y curves, adding x and y units, x and y types and a
+     * labels Vector as taken by the most complete writePD.
+     */
+    public int writePD(DSSIdentifier pathname, 
+                       HecDoubleArray xarray, 
+                       Vector yarrays, 
+                       String xunits,
+                       String yunits, 
+                       String xtype,
+                       String ytype,
+                       Vector labels,
                        boolean override) 
                        throws RemoteException;
 
@@ -288,8 +333,24 @@
                        boolean override) 
                        throws RemoteException;
     /**
+     * Plain double array for x with a raw Vector of y curves and an ordinate count, adding x and
+     * y units, x and y types and a labels Vector as taken by the most complete writePD.
+     */
+    public int writePD(DSSIdentifier pathname, 
+                       double[] x, 
+                       Vector ys, 
+                       int numberOrdinates, 
+                       String xunits,
+                       String yunits, 
+                       String xtype,
+                       String ytype,
+                       Vector labels,
+                       boolean override) 
+                       throws RemoteException;
+    /**
      * The most complete writePD, adding x and y units, x and y types and a labels Vector to the
-     * two-dimensional array form.
+     * two-dimensional array form. The single-curve, HecDoubleArray and Vector forms each have a
+     * counterpart taking the same units and types, with labels on the Vector forms.
      */
     public int writePD(DSSIdentifier pathname, 
                        double[] xarray,
